Callers can find out whether a beautify tool may still be tried only by calling `tryUse`, and every successful call uses up one of the three tries. A screen that wants to show "2 of 3 left" beside a tool therefore has to spend a try or keep its own count.

Let callers ask how many tries a tool has left, for one tool or for several at once, without changing anything stored. Make the limit itself readable too. What `tryUse` and `blockTool` allow, refuse and store must stay exactly as it is.

The state I need is already stored. `tryUse` reads the number under `blockedKey(tools)`, returns false when it is 3 or more, and otherwise stores the number plus one and returns true. `blockTool` writes 3 under the same key. The distance between the stored number and 3 is therefore exactly the number of tries left, but nothing on the tracker reports it. The only answer a caller gets is the Boolean from `tryUse`, and obtaining a true answer costs a try.

A screen could compute the figure itself, because `store` is a public property of the tracker. I don't want that. The screen would have to know which of the two counters to read, which default applies, and that 3 is the limit. Those facts belong to this class, so the question should be answered here, by a member I call `remainingTries`. It reads the counter with the same key and the same default of 0 as `tryUse`, subtracts it from the limit, and never calls `store.put`.

Take a tool whose stored count is 2. Today the only way to learn anything is `tryUse`, which returns true and leaves 3 in the store, so the last try is gone. With the new member, `remainingTries` returns 1 and the store still holds 2, so a later `tryUse` still succeeds once. For a tool with no stored count, the default of 0 gives 3 tries left. After `blockTool`, the stored 3 gives 0, which agrees with `tryUse` returning false.

One edge needs care. `tryUse` refuses any count of 3 or more, not just 3 itself, so a stored 5 would be refused as well. Plain subtraction would report -2 for it, which makes no sense on a badge and would slip past a caller that compares the result with 0. I clamp the result with `coerceAtLeast(0)`, so the method returns 0 whenever `tryUse` would refuse. I leave the lower side alone: `tryUse` accepts a count below 0, so the subtraction still gives the true number of successful calls left.

The two counters are easy to confuse. `resetUsage` writes 0 under `countKey`, while tries are counted under `blockedKey`, so resetting usage does not give any tries back. The new query has to reflect that rather than hide it, and its documentation says so. The header comment gets a sentence naming the counter the query reads, and `blockTool` gets a short description saying that it leaves no tries, since that effect can now be observed directly.

For several tools I provide `remainingTriesByTool`, which takes an `Iterable` and returns a map built with `associateWith`. The map keeps the order in which the tools are passed, which suits a tool strip, and each value comes from the single-tool method, so the two cannot disagree. An empty input gives an empty map. It is a plain series of reads, not an atomic snapshot, which should be enough for display. I take the tools from the caller because it knows which ones it shows.

The limit becomes a public `TRY_LIMIT` of 3 in the companion object, so a caller can write "2 of 3" without a literal of its own. I deliberately leave the literal 3 in `tryUse` and `blockTool`, because this is a reporting feature and the code that enforces the limit should not move with it. The price is that the numbers must be kept equal, which the constant's comment states. I also don't declare the new members on `ToolUsageLimiter`, since any other implementation would then have to supply them. Code that holds only that interface will need the tracker type to ask.

A test with a simple in-memory store should pin down the agreement between query and enforcement. Starting from an empty store, the reported number should go 3, 2, 1, 0 over three successful `tryUse` calls, and the fourth call should return false. It should also check that repeated queries leave the store untouched, that `blockTool` leads to 0, that a stored 5 reports 0, and that `resetUsage` leaves the reported number unchanged.

@@ -2,6 +2,8 @@
  * Limits use of each beautify tool with two per-tool counters in a key-value store, under keys
  * built from the tool name. tryUse raises the blocked counter up to 3, and blockTool sets it
  * straight to 3. isBlocked reads the separate count counter, where 4 means blocked.
+ * remainingTries and remainingTriesByTool report how far the blocked counter is from 3, and they
+ * write nothing.
  */
 package garteto.settings
 
@@ -14,16 +16,41 @@
     override fun tryUse(tools: BeautifyTools): Boolean {
         val count = store.get(blockedKey(tools), 0) as Number
         // For example, a stored 2 becomes 3 and the call returns true; the next call sees 3 and
-        // returns false without writing.
+        // returns false without writing. remainingTries reads the same counter.
         if (count.toInt() >= 3) return false
         store.put(count.toInt() + 1, blockedKey(tools))
         return true
     }
 
+    /**
+     * Returns how many more times [tryUse] would return true for [tools]. It only reads the store,
+     * so asking does not use up a try.
+     *
+     * A tool that was never tried has [TRY_LIMIT] tries left. [resetUsage] does not give tries
+     * back, because it writes the other counter.
+     */
+    fun remainingTries(tools: BeautifyTools): Int {
+        val count = store.get(blockedKey(tools), 0) as Number
+        // tryUse also refuses a stored count above the limit, so such a count reads as 0 tries
+        // left and not as a negative number.
+        return (TRY_LIMIT - count.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns [remainingTries] for each of the given [tools]. The map keeps the order in which the
+     * tools are passed.
+     */
+    fun remainingTriesByTool(tools: Iterable<BeautifyTools>): Map<BeautifyTools, Int> =
+        tools.associateWith { remainingTries(it) }
+
     override fun resetUsage(tools: BeautifyTools) {
         store.put(0, countKey(tools))
     }
 
+    /**
+     * Uses up all tries of [tools] at once: [tryUse] returns false afterwards and [remainingTries]
+     * returns 0.
+     */
     override fun blockTool(tools: BeautifyTools) {
         store.put(3, blockedKey(tools))
     }
@@ -58,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Number of times [tryUse] succeeds for a tool that was never tried. It must stay equal to
+         * the limit in [tryUse] and to the value that [blockTool] stores.
+         */
+        const val TRY_LIMIT = 3
+
         private val encoded = shortArrayOf(
             9972, 9974, 9953, 9954, 9953, 9974, 9953, 9962, 9959, 9953, 9975, 9943, 9953, 9974,
             9970, 9965, 9959, 9953, 3746, 3713, 3716, 3719, 3717, 3755, 3717, 3737, 8860, 8887, 8869, 8848, 8883, 8886,
